The starting values of a notification settings row are hard to read from the code. The declarations say account ID 0 and every option off, yet a freshly created row has account ID -1 and every option on, because later code overrides what was declared. The rule that turns an API flag into an on/off value is also repeated for every option. Each starting value should be stated once, where the option is declared, and the flag rule should exist once. New rows, rows built from API data, and the stored format must stay exactly as they are.

The class states its starting values twice, and the two statements disagree. `accountListId` is declared as 0 and the five Boolean options as `false`, while the `init` block then assigns -1 and `true`. Property initializers and `init` blocks run in textual order, so the `init` block wins. Anyone who reads only the declaration of `magazine` concludes that it starts off, which is wrong.

This matters because callers do create bare objects: the initial settings screen and the regular settings screen both start from `NotificationSettingData()`. What they get is the set of values in `init`, so those are the real defaults and the declared ones are dead. If someone adds an option with a plausible `= false` and forgets the `init` block, the new option silently starts off while all the others start on.

I want the declaration to be the only place for a default. So `accountListId` gets -1, the five options get `true`, and the `init` block goes away. Keeping the block and only making the initializers agree with it would still leave two lists to maintain. Kotlin would also accept declarations without initializers as long as `init` assigns them, but then the reader still has to look elsewhere for the value. An initializer on the property is the shortest form and the one that is hardest to forget.

The constructor has a smaller form of the same problem. It writes `== 1` five times, and the KDoc above it explains the rule that all five comparisons are meant to follow. I move the comparison and its explanation into a private `isEnabled` function in the companion object, so that the rule and its documentation sit together. The constructor then only says which API field feeds which option. I give the parameter the type `Int?`, because a plain `== 1` also accepts a nullable integer and yields `false` for null. The helper therefore keeps that behaviour whether or not the model's fields are nullable.

A bare object shows the first half. Today `NotificationSettingData()` is declared with 0 and `false`, runs `init`, and ends with `accountListId` -1 and `magazine` `true`. With the new declarations it gets -1 and `true` directly, and nothing overwrites them afterwards. The result is the same, but the value can now be read off the property.

For the second half, take a model with `magazine` 1, `notificationCustomerFlg` 0 and `notificationNewsFlg` 2, passed with account ID 7. The present comparisons give `true`, `false` and `false`, and the ID becomes 7. `isEnabled(1)`, `isEnabled(0)` and `isEnabled(2)` give the same three values, and the ID assignment is untouched. The secondary constructor still delegates to `this()`, so the initializers run before its body and the API values still replace the defaults.

Since this is a Realm model, the persisted shape must not move. The property names, their types and the `@PrimaryKey` annotation stay as they are, and the companion gains a function rather than a property, so there is no new field for Realm to consider. Both the old `init` assignments and the new initializers execute as part of construction, before a secondary constructor's body. I therefore expect no difference in how Realm treats the primary key when it builds an object itself, and no migration should be needed.

Two comments depend on the removed block. The KDoc of `copyData` warns that a forgotten field keeps its "init default", which has to become the declared default. The warning itself remains valid, because `copyData` still starts from a bare `NotificationSettingData()` and a field it does not assign would keep whatever the declaration says. I also adjust the file header so that it points to the properties as the source of the defaults. I leave the copying alone, since it contradicts nothing.

Tests should pin the values rather than the structure. One should create a bare object and check -1 and all five options on. Another should build from a model that mixes 1, 0 and 2 across the options, with a different pattern from one option to the next, so that a swapped field in the constructor is caught as well as a wrong comparison. Neither needs an open Realm, because both objects are unmanaged, and both should hold before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's notification preferences as a Realm row keyed by account ID, converting the
- * API's integer flags into Booleans. A bare object has every option enabled, the model constructor
- * overwrites them from the API, and copyData duplicates a row field by field.
+ * API's integer flags into Booleans. A bare object has the defaults declared on the properties,
+ * which enable every option; the model constructor overwrites them from the API, and copyData
+ * duplicates a row field by field.
  */
 package jp.co.welvelix.growsnap.db.model
 
@@ -17,46 +18,40 @@
 
     // アカウントID
     @PrimaryKey
-    var accountListId: Int = 0
+    var accountListId: Int = -1
     // メールマガジン
-    var magazine: Boolean = false
+    var magazine: Boolean = true
     // カスタマー 通知
-    var notificationCustomerFlg: Boolean = false
+    var notificationCustomerFlg: Boolean = true
     // ニュース 通知
-    var notificationNewsFlg: Boolean = false
+    var notificationNewsFlg: Boolean = true
     // イベント 通知
-    var notificationEventFlg: Boolean = false
+    var notificationEventFlg: Boolean = true
     // NICE 通知
-    var notificationNiceFlg: Boolean = false
+    var notificationNiceFlg: Boolean = true
 
     /**
-     * Only a value of exactly 1 becomes true; 0, 2 or any other integer gives false.
+     * Replaces every declared default with the given account ID and the converted API flags.
      */
     constructor(notificationSettingModel: NotificationSettingModel, accountListId: Int): this() {
         this.accountListId = accountListId
-        this.magazine = notificationSettingModel.magazine == 1
-        this.notificationCustomerFlg = notificationSettingModel.notificationCustomerFlg == 1
-        this.notificationNewsFlg = notificationSettingModel.notificationNewsFlg == 1
-        this.notificationEventFlg = notificationSettingModel.notificationEventFlg == 1
-        this.notificationNiceFlg = notificationSettingModel.notificationNiceFlg == 1
-    }
-
-    /**
-     * Runs before either constructor body, so a bare object has every flag on and account ID -1.
-     */
-    init {
-        this.accountListId = -1
-        this.magazine = true
-        this.notificationCustomerFlg = true
-        this.notificationNewsFlg = true
-        this.notificationEventFlg = true
-        this.notificationNiceFlg = true
+        this.magazine = isEnabled(notificationSettingModel.magazine)
+        this.notificationCustomerFlg = isEnabled(notificationSettingModel.notificationCustomerFlg)
+        this.notificationNewsFlg = isEnabled(notificationSettingModel.notificationNewsFlg)
+        this.notificationEventFlg = isEnabled(notificationSettingModel.notificationEventFlg)
+        this.notificationNiceFlg = isEnabled(notificationSettingModel.notificationNiceFlg)
     }
 
     companion object {
         /**
+         * Converts one API flag. Only a value of exactly 1 becomes true; 0, 2, any other integer
+         * or null gives false.
+         */
+        private fun isEnabled(flag: Int?): Boolean = flag == 1
+
+        /**
          * Returns a new unmanaged instance with all six fields copied; a field added to the class
-         * must be added here too, or the copy keeps its init default.
+         * must be added here too, or the copy keeps its declared default.
          */
         fun copyData(original: NotificationSettingData): NotificationSettingData {
             val copy = NotificationSettingData()
